Tapping Approve with no date chosen gives the date picker its error background, but nothing in these observers ever takes that background off again. A user who then picks a date still sees the picker marked as wrong, which suggests that the date was rejected. The error background should last only until a date has been chosen, after which the picker should look exactly as it did before, including its padding. Repeated taps on Approve without a date must not break this. Pickers that define no error background should keep behaving as they do today.

`CloseObserver` handles the case where Approve is tapped with no date. It looks up the picker, checks that `errorBackgroundRes` is not 0, and calls `setBackgroundResource`. That call replaces the picker's background, and the previous drawable is not kept anywhere. `ClearSelectionObserver`, which runs when a new date arrives, only empties `doctorNameInput`. The picker therefore goes into its error look, and these observers give it no way back.

Take a picker whose normal background is a white box and whose `errorBackgroundRes` points to a red box. The user taps Approve without a date, and the picker turns red. The user then picks a date, the consultant field becomes empty, and the picker is still red under the present lines. With the new lines, the tap first records the white box and then shows the red one, and the new date puts the white box back.

Undoing the error needs something to return to. `DatePickerView` offers `errorBackgroundRes`, but I know of no matching property for the normal background, so I should not assume one. Setting the background to null would be wrong for any picker that has a background in its layout. The safe source is the view itself, so I read `background` just before the error drawable replaces it.

The background alone is not enough, because a drawable that declares padding makes `View` overwrite its own padding when it is set. Suppose the picker has 24 pixels of padding on each side and the error drawable declares 12. After the tap the padding is 12, and if the normal drawable declares no padding, putting that drawable back leaves it at 12. The contents would then stay shifted after the error is gone. `NormalLook` therefore keeps the four padding values as well, and `restore` applies them after the background, so that they win over any padding the restored drawable declares.

The saved look has to be reachable from several observers, and each observer is a separate object that holds only the fragment. One option is a field on the fragment, but that spreads a detail of these observers into another class. Another is to let `CloseObserver` keep the look and pass it to the others, but the fragment constructs each observer with `this` alone, and I want those calls to stay as they are. I store the look as a tag on the picker, under the key `R.id.miteFenDatePicker`. The keyed form of `setTag` is separate from the plain tag, so it does not collide with code that uses the plain one.

The tag also gives the saved look the right lifetime. The observers are registered with `viewLifecycleOwner`, so the fragment may build a new view while it lives on. A new picker has no such tag and starts unmarked, and a drawable from an old view is never applied to a new one.

Repeated taps are the case that is easiest to get wrong. On a second Approve without a date, the picker's current background is already the error drawable. If I saved it again, the red box would become the look to return to, and the error would be permanent once more. `markDateMissing` therefore creates a `NormalLook` only when the tag is empty. `clearDateMissing` resets the tag to null after restoring, so a later error starts again from the picker's actual look at that time.

The main place to clear the error is `ClearSelectionObserver`, because its comment says that it reacts to a new date. I also clear it in `RetryObserver` and `ConfirmSlotObserver`. The first runs when the consultant is missing after the date, and the second receives the consultant together with a `Calendar`, so a date exists in both. They matter if the view model does not send the clear event for a first date, which still has to be checked. When no error is showing, the call finds no tag and returns, so the extra calls cost nothing. In both observers I clear before the existing action, since the host may navigate away in `onTimeSubmitted`.

`ShowCalendarObserver` does not clear the error. Making the picker visible does not mean that a date has been chosen, and if the event were sent close to the error event, clearing there could hide the error at once. It only switches to the shared `findDatePicker` lookup, so that the picker's id is resolved in one place. The lookup still gives null when the fragment has no view, and a picker whose `errorBackgroundRes` is 0 still keeps its background and gets no tag.

One thing needs checking in `DatePickerView`: whether it ever changes its own background when a date is picked. If it does, `restore` would replace that new background with the one saved earlier. I think this is unlikely, given that the error background is applied from outside the view, but it is worth a look.

A test should send the close event, then the clear-selection event, and check that the picker has the same drawable instance and the same four padding values as at the start. A second test should send the close event twice before clearing, and a third should clear without any earlier error and find the picker untouched. It is also worth covering an error drawable with padding of its own, and a second error after the first has been cleared.

@@ -1,5 +1,6 @@
 package mitefen
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,21 +31,22 @@
 /** Shows the date picker again. */
 class ShowCalendarObserver(val fragment: MiteFenFragment) : Observer<Void?> {
     override fun onChanged(value: Void?) {
-        fragment.view?.findViewById<DatePickerView>(R.id.miteFenDatePicker)?.visibility = View.VISIBLE
+        fragment.findDatePicker()?.visibility = View.VISIBLE
     }
 }
 
-/** Approve was tapped with no date chosen: the date picker shows its error background. */
+/** Approve was tapped with no date chosen: the date picker shows its error background until there is a date. */
 class CloseObserver(val fragment: MiteFenFragment) : Observer<Void?> {
     override fun onChanged(value: Void?) {
-        val picker = fragment.view?.findViewById<DatePickerView>(R.id.miteFenDatePicker) ?: return
-        if (picker.errorBackgroundRes != 0) picker.setBackgroundResource(picker.errorBackgroundRes)
+        fragment.markDateMissing()
     }
 }
 
 /** Approve was tapped with no consultant chosen after the date: the consultant search opens again. */
 class RetryObserver(val fragment: MiteFenFragment) : Observer<Void?> {
     override fun onChanged(value: Void?) {
+        // Only the consultant is missing here, so the date is no longer in error.
+        fragment.clearDateMissing()
         fragment.view?.findViewById<View>(R.id.doctorNameInput)?.performClick()
     }
 }
@@ -52,6 +54,8 @@
 /** The consultant and date are handed to the host. */
 class ConfirmSlotObserver(val fragment: MiteFenFragment) : Observer<Pair<MiteFenConsultant, Calendar>> {
     override fun onChanged(value: Pair<MiteFenConsultant, Calendar>) {
+        // Cleared first, as the host may leave this step right away.
+        fragment.clearDateMissing()
         fragment.callback.onTimeSubmitted(value)
     }
 }
@@ -70,9 +74,13 @@
     }
 }
 
-/** A new date clears the consultant field, as the consultant must be chosen again. */
+/**
+ * A new date clears the consultant field, as the consultant must be chosen again.
+ * It also ends the error background of the date picker.
+ */
 class ClearSelectionObserver(val fragment: MiteFenFragment) : Observer<Void?> {
     override fun onChanged(value: Void?) {
+        fragment.clearDateMissing()
         fragment.view?.findViewById<TextView>(R.id.doctorNameInput)?.text = ""
     }
 }
@@ -99,3 +107,41 @@
         Analytics.openUrl(value, fragment.requireActivity())
     }
 }
+
+/** The date picker, or null while the fragment has no view. */
+private fun MiteFenFragment.findDatePicker(): DatePickerView? =
+    view?.findViewById<DatePickerView>(R.id.miteFenDatePicker)
+
+/** Shows the error background, if the picker has one, and keeps the normal look as a tag on the picker. */
+private fun MiteFenFragment.markDateMissing() {
+    val picker = findDatePicker() ?: return
+    if (picker.errorBackgroundRes == 0) return
+    // On a repeated error the picker already shows the error background, which must not be saved.
+    if (picker.getTag(R.id.miteFenDatePicker) == null) {
+        picker.setTag(R.id.miteFenDatePicker, NormalLook(picker))
+    }
+    picker.setBackgroundResource(picker.errorBackgroundRes)
+}
+
+/** Puts the normal look back. Does nothing if the picker shows no error. */
+private fun MiteFenFragment.clearDateMissing() {
+    val picker = findDatePicker() ?: return
+    val look = picker.getTag(R.id.miteFenDatePicker) as? NormalLook ?: return
+    look.restore(picker)
+    picker.setTag(R.id.miteFenDatePicker, null)
+}
+
+/** Background and padding of the picker, read before the error background replaces them. */
+private class NormalLook(picker: DatePickerView) {
+    private val background: Drawable? = picker.background
+    private val left = picker.paddingLeft
+    private val top = picker.paddingTop
+    private val right = picker.paddingRight
+    private val bottom = picker.paddingBottom
+
+    fun restore(picker: DatePickerView) {
+        picker.background = background
+        // A background can bring its own padding, so the saved padding is set last.
+        picker.setPadding(left, top, right, bottom)
+    }
+}
